The cover step of the video uploader is harder to follow than it needs to be. The same failure text is built in two callback branches, each with its own null check on the caller's callback. The success path hides its main line behind an if/else and a static detour, and the setup of the cover's upload data sits inline. Please tidy this so each cover outcome reads at a glance and the failure wording exists once. What callers receive must not change: same codes, messages, cancel reports and upload order. The public static entry point must keep working.

The cover step has three ways to end: the cover arrives and the video follows, the cover fails, or the cover is cancelled. The anonymous callback handles all three, but the code that decides the outcome is mixed with the code that tells the caller about it. I want the callback to say only which outcome has occurred, with the details of reporting kept elsewhere.

The clearest duplication is the failure report. In `onUploadSucceed`, a null `param` leads to `callback.onUploadFailed` with code 0 and a fixed text followed by `coverInfo.filePath`. In `onUploadFailed`, the same text and the same path are put together again, this time with the `errorCode` that came in. Only the code differs. Anyone who rewords the message has to find both literals, and because they are written as unicode escapes, a mismatch between them would be easy to miss in review.

I therefore move that report into one private method, `reportCoverFailure`, which takes the video's info, the cover's info, the code and the callback. It owns the null check and the literal, which I copy over escape for escape. The code stays a parameter because it is the one thing that really varies. A shared constant for the text would be the smaller step, but it would leave the null check and the concatenation repeated, so the method is the better fit.

There is also a shorter route: the null case could call the sibling `onUploadFailed` with a null param and code 0. I don't like that, because it pretends the uploader delivered a callback it never delivered, and it would need a made-up message argument. A helper named after the event is plainer, and both branches can call it on equal terms.

Take a cover at `/cache/a.jpg` whose upload fails with code 403. Today the caller's `onUploadFailed` gets the video's `uploadInfo`, 403 and the fixed text ending in `/cache/a.jpg`. Afterwards `reportCoverFailure` receives 403 and the same `coverInfo`, and passes on exactly those three values. If the uploader instead reports success with a null `param`, the code is 0 in both versions and the text is again the same. The incoming `message` is ignored today, and I keep it that way, but I state it in the comment so it looks deliberate.

Cancellation has no duplicate text, only the same guard around a single call. I still give it a small method, `reportCoverCanceled`, beside the failure one. The gain is modest, but both endings in which the video never starts then sit together, and both visibly report the video's info instead of the cover's. With a null callback, nothing is reported in either case, just as now.

The success branch is upside down for reading: the normal path is nested in the `if`, and the odd null case trails in the `else` with another `if` inside. I turn it around so the null case reports and returns first, leaving two flat statements: store `param.url` as the cover URL, then start the video. That order matters and stays. For a `param` whose url is `u1`, the video's info holds `u1` before the video upload begins, under the present lines and under the new ones.

The success branch also reaches the video step through `continueUpload`, passing `AliyunVideoUploader.this` to a static method that immediately calls `uploadVideo` on it. An anonymous class can call a private method of its enclosing instance directly, so the detour buys nothing here. I call `uploadVideo` with the same three arguments. `continueUpload` is public, however, so something else may depend on it; whether anything does still has to be checked. I leave its signature and body alone and correct only its comment, which would otherwise claim that the callback needs it.

The cover's `UploadInfo` is built from four inline statements, one of them a local that exists only to be assigned to `filePath`. I gather this into `createCoverInfo`, which takes the video's info, asks `FileUtils` for the path, and sets the type to `KWFileType.PHOTO`. The branch then reads as describing the cover and sending it. `coverInfo` has to remain a final local there, because the callback still uses it for the failure path. In `uploadVideo` I drop a local for the same reason: the fresh `AliyunFileUploader` is used once. I keep creating a new one instead of switching to the inherited upload, since whether that class holds state per upload would have to be checked first.

Callers need no change. The upload manager creates this uploader and hands it a null secret info together with its callback; that null still travels through to `uploadVideo`, and the cover is still sent with null of its own. All the new methods are private, so the class offers nothing new to the outside, and no new import is needed, since every type they mention is already used here.

A test should pin down the reports, since they are what a careless tidy-up would break. It should check a failure with a non-zero code, a success with a null `param` giving code 0, and a cancel, each time asserting that the caller receives the video's info and, for the failures, the text with the cover path. A fourth case should confirm that the cover URL is set before the video starts, and a fifth that a null callback causes no exception on any of the three unsuccessful endings. How easily the inner uploads can be replaced in a test probably depends on the manager, so that needs a look first.

@@ -38,10 +38,7 @@
         } else {
 
             // 先上传从视频生成的封面图，成功后再上传视频
-            String videoCover = FileUtils.getVideoCoverPath(manager.context, uploadInfo.filePath);
-            final UploadInfo coverInfo = new UploadInfo();
-            coverInfo.filePath = videoCover;
-            coverInfo.fileType = KWFileType.PHOTO;
+            final UploadInfo coverInfo = createCoverInfo(uploadInfo);
             // Null secret info is passed for the cover, unlike the caller's info used for the
             // video.
             coverUploader.upload(coverInfo, null, new UploadCallback() {
@@ -56,37 +53,60 @@
 
                 @Override
                 public void onUploadSucceed(UploadInfo param) {
-                    // A null param is reported as a failure with code 0, and the message carries
-                    // the cover path.
-                    if (param != null) {
-                        uploadInfo.setVideoCoverUrl(param.url);
-                        continueUpload(AliyunVideoUploader.this, uploadInfo, info, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onUploadFailed(uploadInfo, 0, "\u89c6\u9891\u5c01\u9762\u56fe\u4e0a\u4f20\u5931\u8d25\uff1a" + coverInfo.filePath);
-                        }
+                    // A null param is reported as a failure with code 0.
+                    if (param == null) {
+                        reportCoverFailure(uploadInfo, coverInfo, 0, callback);
+                        return;
                     }
+                    uploadInfo.setVideoCoverUrl(param.url);
+                    uploadVideo(uploadInfo, info, callback);
                 }
 
                 @Override
                 public void onUploadFailed(UploadInfo param, int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onUploadFailed(uploadInfo, errorCode, "\u89c6\u9891\u5c01\u9762\u56fe\u4e0a\u4f20\u5931\u8d25\uff1a" + coverInfo.filePath);
-                    }
+                    reportCoverFailure(uploadInfo, coverInfo, errorCode, callback);
                 }
 
                 @Override
                 public void onUploadCanceled(UploadInfo param) {
-                    if (callback != null) {
-                        callback.onUploadCanceled(uploadInfo);
-                    }
+                    reportCoverCanceled(uploadInfo, callback);
                 }
             });
         }
     }
 
     /**
-     * Static entry point so the anonymous callback can run the video step on this instance.
+     * Describes the cover image of the given video as an upload of its own, of type PHOTO.
+     */
+    private UploadInfo createCoverInfo(UploadInfo videoInfo) {
+        UploadInfo coverInfo = new UploadInfo();
+        coverInfo.filePath = FileUtils.getVideoCoverPath(manager.context, videoInfo.filePath);
+        coverInfo.fileType = KWFileType.PHOTO;
+        return coverInfo;
+    }
+
+    /**
+     * Reports a failed cover upload as a failure of the video. The message carries the cover path;
+     * the message of the cover upload itself is not passed on.
+     */
+    private static void reportCoverFailure(UploadInfo uploadInfo, UploadInfo coverInfo, int errorCode, UploadCallback callback) {
+        if (callback != null) {
+            callback.onUploadFailed(uploadInfo, errorCode, "\u89c6\u9891\u5c01\u9762\u56fe\u4e0a\u4f20\u5931\u8d25\uff1a" + coverInfo.filePath);
+        }
+    }
+
+    /**
+     * Reports a canceled cover upload as a cancel of the video.
+     */
+    private static void reportCoverCanceled(UploadInfo uploadInfo, UploadCallback callback) {
+        if (callback != null) {
+            callback.onUploadCanceled(uploadInfo);
+        }
+    }
+
+    /**
+     * Static entry point to the video step: sends the video on the given instance without looking
+     * at its cover.
      */
     public static void continueUpload(AliyunVideoUploader that, UploadInfo uploadInfo, KWUpDownloadTmpSecretResponse.TmpSecretInfo info, UploadCallback callback) {
         that.uploadVideo(uploadInfo, info, callback);
@@ -97,7 +117,6 @@
      * cover logic.
      */
     private void uploadVideo(UploadInfo uploadInfo, KWUpDownloadTmpSecretResponse.TmpSecretInfo info, UploadCallback callback) {
-        AliyunFileUploader simpleUploader = new AliyunFileUploader(manager);
-        simpleUploader.upload(uploadInfo, info, callback);
+        new AliyunFileUploader(manager).upload(uploadInfo, info, callback);
     }
 }
